When MapSettingsScreenTest fails, it often does not say why. A click on a row that is not in the list goes ahead anyway. A click that starts no screen is not noticed either. Waits for rows or for the splash's next activity do not report what was actually there when they gave up. A failed Germany download is ignored and only shows up later as a missing row. Each of these should fail where it happens, with a message that names what was expected and what was found. Every existing check must stay as strict as it is.

The test walks through several asynchronous steps, and its helpers assume that each step works. When one does not, the failure surfaces later than its cause, or without the facts needed to understand it. I want each step to report its own failure, and I want the happy path to do exactly what it does today.

The clearest gap is in click. It passes titles(settings).indexOf(title) straight to performItemClick, and indexOf gives -1 for a title that is not there. Take a Europe list whose rows are "Europe", the download category and "Austria". The call click(europe, "Germany") then clicks position -1. Probably nothing reacts to that, so the test carries on and waits for a download that never began. With the new lines, the same call throws an AssertionError that names "Germany" and prints the three rows. A title that is present still gives the same position and the same click.

The second gap is in open, which hands shadowOf(settings).nextStartedActivity to buildActivity without looking at it. The shadow gives null when no activity has been started. The next screen would then be built without the intent that selects it, so it would probably be the top-level settings, and a later check would complain about the wrong rows. Checking for null right there lets the error name the row whose click started nothing. The intent is still consumed exactly once, because the checked value is the one passed on.

The waits are the third gap. Their conditions return only a Boolean, so await cannot know which rows were listed when it gave up. I do not want to change await itself, since it is imported from the navigation tests and other tests probably use it too. Instead, a small wrapper in this class can catch whatever await throws and rethrow it as an AssertionError with an explanation, keeping the original as the cause. I catch Throwable because the type await throws on a timeout still has to be checked, and because the cause loses nothing. The wrapper also covers an exception thrown by the condition itself, which then appears as the cause.

For the row waits, the explanation should show the rows that the last check really looked at. Reading the list again after the failure could show a different list, one that has changed in the meantime, and that would be misleading. So the row helper stores the titles on every check, evaluates the condition on that same list, and prints it if the wait fails. If the catalogue never loads and the maps screen lists only "Offline maps", for example, the present lines give whatever await says on its own. The new message says that a "Europe" row was expected and that the rows are [Offline maps].

The download failure is the fourth gap. The progress callback implements failed() with an empty body, so a reported failure is thrown away and the test keeps waiting for Germany to show up. I want failed() to record the package state at that moment, in a synchronized list like the one that already holds the progress states, because the callback may arrive on another thread. The wait for Germany can then also end as soon as a failure is recorded, which saves running into the timeout.

Ending the wait early must not weaken the check on the row order. For that reason, an assertion that no failure was recorded comes directly after the callback is removed. If the wait ended because of a failure, this assertion fails. If no failure was recorded, the wait can only have ended because "Germany" is at index 1 or later and before the offline maps settings section, which is the condition as it stands now. For a download that fails at state 40, the message shows an expected empty list against [40]. One consequence is deliberate: a run in which failed() fires and Germany still appears now fails, whereas today it could pass.

I considered throwing from inside failed() instead. That would raise the error on whichever thread delivers the callback, inside the download code, where it might be swallowed or disturb the manager. Recording the failure and asserting on it in the test method keeps it where JUnit sees it.

The checks on the recorded states need a little care as well. If Germany appears without a single progress update, states.last() throws a NoSuchElementException, which says nothing about the download. With lastOrNull() and a message, the same run fails as expected 100 but was null, next to the empty list of states. A run that stops at 90 fails before and after, but now prints all recorded states. The rising check keeps its comparison of sorted and recorded order and only gains a message.

The splash wait in start gets the same wrapper with a fixed explanation, because there is no list to show there. The condition still polls nextStartedActivity and stores the intent in next, so next is set whenever the wait succeeds. The existing comment about that stays true.

Since this is a test, its own run is the main check: with a working download it should pass just as before. Each new message is worth provoking once by hand, for example by clicking a title that does not exist or by waiting for a row that never comes. I also extend the description at the top of the file, because the callback now records failures and the helpers now explain what went wrong.

@@ -3,9 +3,11 @@
  * settings into the Europe catalogue and downloads Germany. It checks that Germany appears among
  * the offline maps ahead of the map settings section, and that a fresh splash again leads home.
  * Helpers read the row titles of a settings list, click a row by title, build the settings
- * activity a click starts, and wait for the splash's next started activity. A progress callback
- * records Germany's package state on every update, so the test can check that the state only rises
- * and ends at 100.
+ * activity a click starts, and wait for rows or for the splash's next started activity. When a
+ * step does not work out, they fail on the spot and say what was expected and what was there. A
+ * progress callback records Germany's package state on every update, so the test can check that the
+ * state only rises and ends at 100. It also records the state at a failure, so that a failed
+ * download is reported as such.
  */
 package bike.cobi.app.presentation.settings.screens
 
@@ -46,7 +48,7 @@
         val maps = open(settings, settings.getString(R.string.settingsMaps))
         // The catalogue loads asynchronously, so await keeps checking until a Europe row is
         // listed.
-        await { titles(maps).contains("Europe") }
+        awaitTitles(maps, "a \"Europe\" row") { it.contains("Europe") }
         val europe = open(maps, "Europe")
         // The rows expected in order are the Europe heading, the download category, then the
         // countries.
@@ -57,26 +59,34 @@
         // Synchronized because progress updates may add entries from a thread other than the one
         // that reads the list at the end.
         val states = Collections.synchronizedList(mutableListOf<Int>())
+        // The state at each failure the download reports, synchronized for the same reason.
+        val failures = Collections.synchronizedList(mutableListOf<Int>())
         val progress = object : ProgressCallback<String> {
             // Records the state of package "DE" at each update, not the progress fraction passed
             // in.
             override fun progressUpdated(progress: Float) { states.add(plugin.getStateOfPackage("DE")) }
             override fun finished(code: String?) {}
-            override fun failed() {}
+            // A failure comes without details, so the state reached by then is recorded.
+            override fun failed() { failures.add(plugin.getStateOfPackage("DE")) }
         }
         plugin.addProgressCallback(progress)
         // Clicking Germany starts its download. If a confirmation dialog comes up, the next line
         // accepts it; with no dialog, the safe calls do nothing.
         click(europe, "Germany")
         (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-        // The offline maps come first, before the map settings.
-        await { titles(maps).let { it.indexOf("Germany") in 1 until it.indexOf(maps.getString(R.string.map_settings_offline_maps_settings_section)) } }
+        // The offline maps come first, before the map settings. A failed download ends the wait
+        // early; the check for failures below then reports it.
+        val section = maps.getString(R.string.map_settings_offline_maps_settings_section)
+        awaitTitles(maps, "\"Germany\" below the first row and above \"$section\"") {
+            failures.isNotEmpty() || it.indexOf("Germany") in 1 until it.indexOf(section)
+        }
         // The callback is removed before the checks, so no later update changes the list while it
         // is read.
         plugin.removeProgressCallback(progress)
-        assertEquals(100, states.last())
+        assertEquals("Germany's download failed at these states", emptyList<Int>(), failures.toList())
+        assertEquals("Germany's last state among $states", 100, states.lastOrNull())
         // The recorded states must never fall, so sorting them must leave their order unchanged.
-        assertEquals(states.sorted(), states.toList())
+        assertEquals("Germany's state fell during the download", states.sorted(), states.toList())
 
         // A second, newly built splash must still lead to home after the download.
         assertEquals(HomeActivity::class.java.name, start(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).component!!.className)
@@ -86,8 +96,29 @@
         lateinit var next: Intent
         // Polls until the shadow reports a started activity and keeps it in next, so next is
         // always set before await returns.
-        await { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        awaitOrExplain({ "The splash started no activity" }) {
+            shadowOf(splash).nextStartedActivity?.also { next = it } != null
+        }
         return next
+    }
+
+    // Waits for the condition. If the wait fails, the error carries the explanation and keeps the
+    // original failure as its cause.
+    private fun awaitOrExplain(explanation: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explanation(), e)
+        }
+    }
+
+    private fun awaitTitles(settings: SettingsActivity, expected: String, condition: (List<String?>) -> Boolean) {
+        // Keeps the rows of the latest check, so the error shows the very list that was refused.
+        var rows = emptyList<String?>()
+        awaitOrExplain({ "Expected $expected, but the rows are $rows" }) {
+            rows = titles(settings)
+            condition(rows)
+        }
     }
 
     private fun titles(settings: SettingsActivity): List<String?> {
@@ -96,13 +127,20 @@
         return (0 until list.count).map { (list.adapter.getItem(it) as Preference).title?.toString() }
     }
 
-    private fun click(settings: SettingsActivity, title: String) =
-        settings.findViewById<ListView>(android.R.id.list).performItemClick(null, titles(settings).indexOf(title), 0)
+    private fun click(settings: SettingsActivity, title: String) {
+        val rows = titles(settings)
+        val position = rows.indexOf(title)
+        // A missing row has position -1, and a click there would not show what went wrong.
+        if (position < 0) throw AssertionError("No row \"$title\" to click, the rows are $rows")
+        settings.findViewById<ListView>(android.R.id.list).performItemClick(null, position, 0)
+    }
 
     private fun open(settings: SettingsActivity, title: String): SettingsActivity {
         click(settings, title)
         // The click only records the intent in the shadow, so the next settings screen is built
         // from that intent by hand.
-        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val next = shadowOf(settings).nextStartedActivity
+            ?: throw AssertionError("The click on \"$title\" started no activity")
+        return Robolectric.buildActivity(SettingsActivity::class.java, next).setup().get()
     }
 }
